An entry with usePadding set only respects the anchor's padding at exactly 0% or 100%. At any percentage between, padding is silently ignored, so an anchor with uneven padding aligns to its outer box rather than its content, and the position jumps as the percentage moves off either end. Callers should be able to ask for padding to be respected proportionally at in-between percentages as well, on both axes and in right-to-left layouts. This has to be opt-in per call: existing calls must keep returning exactly the offsets they return today.

The padding handling is an all-or-nothing choice at two exact values. When behavior.usePadding is true, the left-to-right branch adds child.getPaddingLeft() if behavior.percent equals 0.0F and subtracts child.getPaddingRight() if it equals 100.0F. Any other percentage matches neither test, so padding contributes nothing. The vertical branch does the same with top and bottom, and the right-to-left branch does it mirrored.

That makes sense for aligning to an edge, but not for aligning to a point inside the content. Take an anchor 200 wide with left padding 20 and right padding 40. Its content runs from 20 to 160, so a quarter of the way through the content is 20 plus 35, or 55. At 25% the present padding step is 0 and the percentage of the anchor's size is 50, so with a zero offset the position before any mapping is 50. The entry asked for padding and got none.

The step is also discontinuous. With the same paddings it is 20 at 0% and 0 at 1%, and at the other end it goes from 0 at 99% to minus 40 at 100%. Anyone moving the percentage gradually sees a jump at each end.

The two existing ends are really the extremes of one linear rule. If the start padding is weighted by the remaining percentage and the end padding by the negative of the percentage itself, then 0% yields the whole start padding and 100% yields minus the whole end padding. In between, adding that blend to the percentage of the full size equals the start padding plus the percentage of the content size. For the example at 25%, it is 20 times 75 minus 40 times 25, over 100, which is 5, and 50 plus 5 gives the expected 55. So I can leave the size calculation alone and widen only the padding step.

I don't want to change what usePadding means for everyone. An entry at 50% with uneven padding probably has a layout tuned around the current number, so the blend has to be requested. The natural home for the request might be a field beside usePadding on the entry, but that type is defined elsewhere and this concerns only the calculation here. A four-argument calculateOffset with a boolean spreadPadding does the job, and the three-argument form delegates with false, so its signature and results stay as they are.

The rule would otherwise be written three times, so I put it in one private paddingStep that takes the start and end padding and returns a signed distance from the start edge. Left-to-right passes left then right and adds the result; vertical passes top then bottom and adds it. Right-to-left has already turned the offset into thisWidth - offset, so it passes right then left and subtracts. At 0% that still subtracts the right padding, and at 100% subtracting a negative still adds the left padding.

Right-to-left is the branch where a sign slip is easiest, so I check it with numbers. With width 200, offset 10, right padding 20, left padding 40 and 25%, the mirrored offset is 190. Today the padding step leaves it there, and taking off a quarter of the width gives 140. With spreading on, the step is 5, so the result is 135. Counting from the content's right edge at 180, a quarter of the 140 of content is 35, then the offset of 10, which also lands on 135.

The special percentages need care. Minus one means no percentage part, so there is no position to blend for and the step must remain 0. I restrict blending to values strictly between 0 and 100, which covers that, and also leaves percentages beyond either end with no padding, as they have now. Extrapolating there would push points by more than the padding itself, which is hard to justify.

The blended step is cast to int on its own, in the same style as the rest of the arithmetic. Since it and the percentage of the size are truncated separately, the sum can differ by a pixel from computing everything in one float expression. I accept that rather than restructure the size calculation. The exact ends return the integer paddings directly, so no float conversion touches them. The usePadding check stays at each call site, so entries that don't ask for padding never reach the new rule even with the option on.

Two comments have to follow: the overview at the top and the right-to-left remark that padding applies only at the ends. Tests should pin the three-argument result at 25% as unchanged, the spread result at 25% with uneven padding in all three branches, identical results at 0% and 100% with the option on or off, and no padding at minus one. A case at 50% with equal paddings is also useful, since the blend cancels to 0 there.

@@ -1,7 +1,8 @@
 /*
  * Computes where an anchor point lands in a parent view's coordinates, along one axis. The anchor
  * is the child found by behavior.viewId, or else the parent itself. The position is
- * behavior.offset plus an optional padding step and a percentage of the anchor's size. A child's
+ * behavior.offset plus an optional padding step and a percentage of the anchor's size. The padding
+ * step covers 0% and 100%, and callers can ask for it to cover the percentages between. A child's
  * result is then mapped into the parent through tempRect and corrected by the parent's margins,
  * and right-to-left layouts measure horizontal offsets from the right edge.
  */
@@ -20,6 +21,17 @@
 
    // dimen 0 measures along the width, any other value along the height.
    public static int calculateOffset(View parent, BaseEntry behavior, int dimen) {
+      return calculateOffset(parent, behavior, dimen, false);
+   }
+
+   /**
+    * Same calculation, with a choice of how usePadding treats percentages between 0 and 100. When
+    * spreadPadding is true they are measured across the anchor's content, inside its padding; when
+    * false they ignore the padding. It has no effect on entries without usePadding.
+    */
+   public static int calculateOffset(
+      View parent, BaseEntry behavior, int dimen, boolean spreadPadding
+   ) {
       MarginParams mp = (MarginParams)parent.getLayoutParams();
       int viewId = behavior.viewId;
       View child;
@@ -48,13 +60,11 @@
             // 190.
             offset = thisWidth - offset;
             if (behavior.usePadding) {
-               // Padding is applied only at the 0% and 100% ends, and a percent of -1 means there
-               // is no percentage part.
-               if (behavior.percent == 0.0F) {
-                  offset -= child.getPaddingRight();
-               } else if (behavior.percent == 100.0F) {
-                  offset += child.getPaddingLeft();
-               }
+               // The start edge is the right one here, so the step is subtracted. A percent of -1
+               // means there is no percentage part.
+               offset -= paddingStep(
+                  behavior, child.getPaddingRight(), child.getPaddingLeft(), spreadPadding
+               );
             }
 
             if (behavior.percent != -1.0F) {
@@ -77,11 +87,9 @@
             }
          } else {
             if (behavior.usePadding) {
-               if (behavior.percent == 0.0F) {
-                  offset += child.getPaddingLeft();
-               } else if (behavior.percent == 100.0F) {
-                  offset -= child.getPaddingRight();
-               }
+               offset += paddingStep(
+                  behavior, child.getPaddingLeft(), child.getPaddingRight(), spreadPadding
+               );
             }
 
             if (behavior.percent != -1.0F) {
@@ -106,11 +114,9 @@
       } else {
          int baseline;
          if (behavior.usePadding) {
-            if (behavior.percent == 0.0F) {
-               offset += child.getPaddingTop();
-            } else if (behavior.percent == 100.0F) {
-               offset -= child.getPaddingBottom();
-            }
+            offset += paddingStep(
+               behavior, child.getPaddingTop(), child.getPaddingBottom(), spreadPadding
+            );
          }
 
          if (behavior.percent != -1.0F) {
@@ -144,4 +150,22 @@
 
       return offset;
    }
+
+   // Signed distance, from the start edge towards the end edge, that padding adds to an offset.
+   private static int paddingStep(
+      BaseEntry behavior, int startPadding, int endPadding, boolean spreadPadding
+   ) {
+      if (behavior.percent == 0.0F) {
+         return startPadding;
+      } else if (behavior.percent == 100.0F) {
+         return -endPadding;
+      } else if (spreadPadding && behavior.percent > 0.0F && behavior.percent < 100.0F) {
+         // Blends the two ends; for example, paddings 20 and 40 at 25% give 15 - 10 = 5.
+         return (int)(((float)startPadding * (100.0F - behavior.percent)
+            - (float)endPadding * behavior.percent) / 100.0F);
+      }
+
+      // No percentage part, a percentage outside 0 to 100, or spreading not asked for.
+      return 0;
+   }
 }
